Loading the trip search filter settings repeats the same DAO lookup for each key, and the code that builds the options must then unwrap each stored row again. Have the lookup and unwrapping expressed once, so the mapping deals only with setting values. Results must not change.

Each of the three reads spells out `settingsRepository.settingsDao.getByKey(...)` in full, and only the key differs. The `Triple` therefore carries setting rows, although the mapping never uses anything from a row except `value`. As a result, `?.value` appears three more times further down, mixed in with the parsing of the boolean and the two comma-separated lists. The way a setting is read is thus spread over six places, when it is really one operation: give me the stored text for this key, or null.

I put that operation in a private suspend function, `readSetting`, which returns `String?`. The `Triple` then holds plain strings, and the mapping goes straight to `toBoolean` or `split`. I considered a shared helper for the comma-separated lists as well, but the two chains differ: the routes chain drops blank entries, while the travel-mode chain relies on `RouteInfo.findById` to discard what it does not resolve. Merging them would risk changing one of them for little gain. I also keep the three keys as complete literals, so that they can still be found by searching.

A missing row and a null value already lead to the same fallback, so collapsing both into null loses nothing. For example, when no row exists for the routes key, `excludedRoutesSetting?.value` is null today and `defaultOptions.excludeRoutes` is used; afterwards `excludedRoutesSetting` itself is null and the same default applies. A stored value of `"12,,40"` gives `["12", "40"]` both before and after, and a stored empty string still gives an empty list rather than the default.

The reads stay inside the `try`, in the same order, so a failing lookup still reaches the same `catch`. Reading `value` moves into the `try` too, which should make no difference because it is probably a plain property. `TripSearchRepository` constructs this class with itself and invokes it at once, and that call is unaffected. A test should pin down the missing row, the empty string and a lookup that throws.

@@ -17,14 +17,18 @@
  */
 class LoadFilterSettingsJob(private val settingsRepository: TripSearchRepository) {
 
+  /** Returns the stored value for [key], or null if there is none. */
+  private suspend fun readSetting(key: String): String? =
+    settingsRepository.settingsDao.getByKey(key)?.value
+
   suspend operator fun invoke(): Result<TripSearchFilterOptions> {
     val results =
       try {
         Result.success(
           Triple(
-            settingsRepository.settingsDao.getByKey("setting_key_search_filter_min_walk"),
-            settingsRepository.settingsDao.getByKey("setting_key_search_filter_exclude_travel_modes_csv"),
-            settingsRepository.settingsDao.getByKey("setting_key_search_filter_exclude_routes_csv"),
+            readSetting("setting_key_search_filter_min_walk"),
+            readSetting("setting_key_search_filter_exclude_travel_modes_csv"),
+            readSetting("setting_key_search_filter_exclude_routes_csv"),
           )
         )
       } catch (e: Throwable) {
@@ -43,14 +47,12 @@
     return results.map { (minWalkDistanceSetting, excludedTravelModesSetting, excludedRoutesSetting) ->
       val defaultOptions = TripSearchFilterOptions.default
 
-      val minWalkDistance =
-        minWalkDistanceSetting?.value?.toBoolean() ?: defaultOptions.minimizeWalk
+      val minWalkDistance = minWalkDistanceSetting?.toBoolean() ?: defaultOptions.minimizeWalk
 
       // Starts from the default travel-mode map and switches off each id in the stored list; ids
       // that findById cannot resolve are skipped.
       val travelModes = defaultOptions.travelModes.toMutableMap()
       excludedTravelModesSetting
-        ?.value
         ?.split(",")
         ?.mapNotNull { RouteInfo.findById(it) }
         ?.forEach { travelModes[it] = false }
@@ -59,7 +61,6 @@
       // default list.
       val excludedRoutes =
         excludedRoutesSetting
-          ?.value
           ?.split(",")
           ?.filter { it.isNotBlank() }
           ?: defaultOptions.excludeRoutes
